The splash ad can only end by letting the countdown run out. A host that offers a "skip" control has no way to end the ad early and still get the usual dismissal callback, so it has to fake that callback itself. The dismissal is also not reported once only: if the host calls resumeCountDown after the countdown has finished, the countdown ticks again and reports dismissal a second time. The splash should offer a public way to skip straight to dismissal. Each shown ad should report its dismissal exactly once, whether it was skipped or ran out.

The countdown is a chain of posts on updateHandler. refreshCountDown subtracts countDownTime / 100 from refreshTime and clamps it at zero. It reports onTick, and then either reposts countDownTask or, once refreshTime is at or below zero, calls onADDismissed. The only guards at its top are isPaused and isClicked. Nothing records that the dismissal has already happened. That is the root of both problems the task names.

The double dismissal follows directly from that. resumeCountDown clears both flags, removes any pending tick and calls refreshCountDown at once. Suppose the countdown already ended with countDownTime at 5000, so refreshTime is 0. A resume then computes 0 - 50 = -50, clamps it to 0, reports onTick(0) and reports onADDismissed again. A host that resumes in its own lifecycle callback after the ad has closed would get a second dismissal. It might then navigate twice. I want a single flag that says the dismissal has been reported. refreshCountDown should respect it like the other two.

For skipping, the class offers stopCountDown, which only sets isPaused, and resumeCountDown. Neither ends the ad. A host with a skip button could pause and then call its own dismissal path. But then the SDK's listener never hears about it, and the two paths drift apart. The natural place for "end now" is the splash itself. It already owns the listener and the pending countDownTask. So I add a public skipCountDown. I also add a private helper that both the natural end and the skip go through. The helper sets the flag, removes countDownTask from updateHandler and calls onADDismissed. Routing the natural end through the same helper means the flag cannot be forgotten on one path.

I considered reusing onNoAd's approach of updateHandler.removeCallbacksAndMessages(null) in the skip path. That would also drop the display block if it has been posted but has not yet run. But it clears everything on that handler, and skipping is not a failure. I prefer removing only countDownTask. If a skip happens before the image arrives, the display block from SplashImageLoadTask still runs. It shows the bitmap and calls refreshCountDown, which probably just returns because of the new flag. So no tick and no second dismissal follow. Removing the view after dismissal is the host's business anyway.

The skip does not report a final onTick(0). The natural end reports onTick(0) and then onADDismissed, and the existing comment in refreshCountDown says so; that stays. A skip is a different event, though. A countdown label jumping to zero a moment before the view goes away adds nothing. I also leave refreshTime untouched in the skip, so the countdown arithmetic is exactly as before.

The flag must not stay set forever, or a second showContent on the same view would never tick. I clear it at the top of showContent, before the ad list is even checked. Each display starts with a fresh "not yet dismissed" state. I do not touch refreshTime there, because the task is only about the dismissal. The onNoAd path stays as it is: it clears the handler and reports onNoAD, not a dismissal, so it does not set the flag.

resumeCountDown needs no new logic. It still clears isPaused and isClicked and removes the pending tick. The refreshCountDown it calls now returns early when the dismissal was already reported. I extend its comment so the next reader knows resume is a no-op after dismissal. I also correct the header comment, which says resumeCountDown restarts the chain without qualification. It should mention the skip path too.

Edge cases I want covered. Calling skipCountDown twice reports onADDismissed once. Calling skipCountDown after the natural end reports nothing more. Calling it while paused or after a click still dismisses, because the skip does not look at isPaused or isClicked; a user who taps skip means it regardless. A skip with no listener attached just marks the splash dismissed and stops the chain. updateHandler gets the same null check that onNoAd already uses. The new calls are probably made on the main thread like the rest of the API, since the flag is a plain field read by the handler's thread.

The adapter that drives this class only calls the constructor, setRefreshTime and stopCountDown. SplashImageLoadTask calls refreshCountDown and onNoAd. All of these keep their signatures and their behaviour up to the point of dismissal, so nothing there changes.

A test should pin down the following. After the countdown ends, a resumeCountDown produces neither an onTick nor an onADDismissed; today it produces onTick(0) and a second dismissal. skipCountDown mid-countdown, say at refreshTime 2500, reports onADDismissed once, and no further onTick arrives after advancing the looper. A repeated skip stays silent. After a new showContent, the countdown ticks again.

@@ -3,7 +3,8 @@
  * and runs SplashImageLoadTask, which decodes the bitmap and posts the display and the first
  * refreshCountDown call to updateHandler. Each tick then reposts countDownTask until the remaining
  * time reaches zero and onADDismissed fires. Pausing, clicking and onNoAd stop the chain, and
- * resumeCountDown restarts it.
+ * resumeCountDown restarts it unless the dismissal has already been reported. skipCountDown ends
+ * the countdown early; either way onADDismissed is reported at most once per showContent.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -34,6 +35,12 @@
      */
     private boolean isClicked = false;
     private boolean isPaused = false;
+    /**
+     * Set once onADDismissed has been reported, by the countdown reaching zero or by
+     * skipCountDown. While true, refreshCountDown returns early and no second dismissal is
+     * reported. showContent clears it.
+     */
+    private boolean isDismissed = false;
 
     long refreshTime = 5000;
 
@@ -86,6 +93,7 @@
     @Override
     protected void showContent() {
         YeahkaLogUtil.d(TAG + "开始加载资源");
+        isDismissed = false;
         if (ads == null || ads.isEmpty()) {
             onNoAd(TAG + "no ad...");
             return;
@@ -128,7 +136,7 @@
      * 刷新倒计时
      */
     void refreshCountDown() {
-        if (isPaused || isClicked) return;
+        if (isPaused || isClicked || isDismissed) return;
         // With countDownTime 5000 the step is 5000 / 100 = 50, so refreshTime goes 4950, 4900 and
         // so on, reaching 0 after 100 ticks, about five seconds. The clamp catches an overshooting
         // step, such as 30 - 50 after setRefreshTime enlarged the step.
@@ -141,8 +149,7 @@
         // onTick has already reported 0 by the time onADDismissed fires, and no further tick is
         // posted.
         if (refreshTime <= 0) {
-            if (iAdListener != null)
-                iAdListener.onADDismissed();
+            dispatchDismissed();
         } else {
             updateHandler.postDelayed(countDownTask, countDownTime / 100);
         }
@@ -153,6 +160,28 @@
      */
     public void stopCountDown() {
         isPaused = true;
+    }
+
+    /**
+     * 跳过倒计时
+     * Ends the countdown at once and reports onADDismissed, as a skip control would. No final
+     * onTick is reported. Works while paused or after a click; does nothing if the dismissal has
+     * already been reported for the current ad.
+     */
+    public void skipCountDown() {
+        if (isDismissed) return;
+        dispatchDismissed();
+    }
+
+    /**
+     * Marks the ad as dismissed, drops any pending tick and reports onADDismissed.
+     */
+    private void dispatchDismissed() {
+        isDismissed = true;
+        if (updateHandler != null)
+            updateHandler.removeCallbacks(countDownTask);
+        if (iAdListener != null)
+            iAdListener.onADDismissed();
     }
 
     /**
@@ -163,6 +192,7 @@
         isPaused = false;
         isClicked = false;
         // Clears both flags, drops any pending tick and ticks immediately to restart the chain.
+        // Once the dismissal has been reported, that tick returns early and nothing restarts.
         updateHandler.removeCallbacks(countDownTask);
         refreshCountDown();
     }
